A video collection carries two separate notions of size: the count reported by the source and the list of items actually held. Nothing outside the package can read the count, and nothing compares it with the item list. Every screen that wants to show "more to come", or decide whether to fetch the rest, has to work out by hand whether the list is null, how long it is, and how it compares to the count. The collection should answer these questions itself. It should also return an item at a position safely, without callers checking for null or bounds first.

The collection stores `count` as an int next to a nullable `items` list. The field's own comment says the two need not agree. The only way to read `count` is `getCount()`, which is package-private, so code in the fragment layer cannot reach it at all. `getItems()` hands back the raw list or null. That is all a caller has today to work out whether a collection is fully loaded.

The need comes straight from that design. A source that reports twelve videos but ships only the first three produces a collection with `count` 12 and a three-element list. A caller that wants to render a "load more" tile has to read the count, which it cannot do from outside the package. It then has to null-check `items`, take its size and subtract. The fragment already pulls `getItems()` off a default collection and feeds it to an adapter, so this arithmetic would sit in the UI, and probably be repeated wherever collections are shown.

I want the collection itself to answer three questions: how many items it actually holds, how many more the source says exist, and whether there are any more at all. Adapters usually want item-by-position access as well, so I also want a lookup that returns null for a missing list or an out-of-range position rather than throwing.

First, `getCount()` becomes public. Widening visibility is compatible: anything in the package that calls it today keeps compiling and gets the same number. I keep its one-line body and add a short doc saying the value may be larger or smaller than the number of items held, which matches what the field comment already promises.

Next to it go `getLoadedItemCount()`, `getRemainingItemCount()` and `hasMoreItems()`. The loaded count is `items == null ? 0 : items.size()`. The remaining count is `Math.max(0, count - getLoadedItemCount())`. `hasMoreItems()` is simply that value being above zero. I build the later two on the first so the null handling lives in one place.

The clamp matters because the field comment says the count need not equal the list's size, so nothing forbids a source from sending more items than its count, and nothing in the class rules out a negative count. With `count` 3 and five items, the unclamped difference would be -2. That is meaningless as a number of items still to fetch. With the clamp the result is 0 and `hasMoreItems()` is false, which is what a caller deciding whether to show a "more" tile wants. A negative count with a null list gives 0 as well.

For positional access, `getItem(int position)` sits right after `getItems()`. It returns null when `items` is null, when `position` is below 0, or when `position` is at or past `items.size()`. Otherwise it returns `items.get(position)`. It is annotated `@Nullable` like the other optional accessors. I am not changing `getItems()` itself: the fragment and the service test depend on getting exactly the list object back, and the test calls `size()` and `get()` on it directly.

I also considered making the parcel round trip preserve a null list. Switching the reader to `createTypedArrayList` would do that without changing the bytes written. I am deliberately not doing it. The CREATOR comment says a rebuilt collection always holds a list. The fragment most likely receives its collection through arguments, so it is probably relying on that non-null list when it builds the adapter. Changing it would alter what an existing caller gets, which this task does not ask for. The new helpers give the same answer either way: an absent list and an empty one both have a loaded count of 0, so `getRemainingItemCount()` and `hasMoreItems()` do not change across a parcel round trip. I note this on `getItems()` so readers know null may turn into an empty list after parcelling.

The parcel layout itself stays untouched. `writeToParcel` and the CREATOR still write and read id, label, tile URL, count and the typed list in the same order. Nothing new is stored, since every helper is derived from the existing fields. The class header comment gets a sentence saying the collection can compare its count with the items it holds. The `count` field comment gets a pointer to the helpers, so neither comment goes stale.

Two examples. A collection built with `count` 12 and a list of three items: today a caller outside the package cannot read 12 at all. Afterwards it gets `getCount()` 12, `getLoadedItemCount()` 3, `getRemainingItemCount()` 9 and `hasMoreItems()` true. `getItem(0)` returns the first video and `getItem(3)` returns null instead of throwing. A collection with `count` 2 and a null list currently makes any `getItems().size()` call throw. Afterwards it reports a loaded count of 0, remaining 2 and more items true, and `getItem(0)` is null. Parcelled and rebuilt, it holds an empty list and reports exactly the same numbers.

A test should pin down each of these cases. It should check a partial list against a larger count, a null list, a list longer than the count (remaining clamped to 0), and a negative count. For `getItem`, it should cover position -1, the last valid index and one past it. It should also round-trip a collection with a null list through a Parcel and check that the count helpers agree before and after. That guards the interaction with the CREATOR's empty-list behaviour if someone later changes how the list is read.

@@ -3,7 +3,9 @@
  * an id, an optional label, a tile image URL, a count and an optional item list. writeToParcel and
  * CREATOR must write and read the same five fields in the same order, and the item list goes
  * through FlikVideoItem's own Parcelable code. The FlikVideoData id, image URL and title are
- * served from id, tileImageUrl and label.
+ * served from id, tileImageUrl and label. Because the count need not match the items held, the
+ * collection can report how many items it holds, how many more the source claims, and give safe
+ * access to an item by position.
  */
 package com.evtetec.ditec.fliksdk.internal.data.cms;
 
@@ -24,7 +26,7 @@
     private final String tileImageUrl;
     /**
      * Count as given by the source; it is stored separately from items and need not equal the
-     * list's size.
+     * list's size. getLoadedItemCount, getRemainingItemCount and hasMoreItems compare the two.
      */
     private final int count;
     @Nullable
@@ -77,7 +79,32 @@
         }
     };
 
-    int getCount() { return count; }
+    /**
+     * @return the count as given by the source, which may be larger or smaller than the number of
+     * items held
+     */
+    public int getCount() { return count; }
+
+    /**
+     * @return the number of items actually held, or 0 when no item list was supplied
+     */
+    public int getLoadedItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * @return how many more items the source reports than this collection holds, never below 0
+     */
+    public int getRemainingItemCount() {
+        return Math.max(0, count - getLoadedItemCount());
+    }
+
+    /**
+     * @return true when the source reports more items than this collection holds
+     */
+    public boolean hasMoreItems() {
+        return getRemainingItemCount() > 0;
+    }
 
     @NonNull
     @Override
@@ -91,9 +118,25 @@
         return tileImageUrl;
     }
 
+    /**
+     * @return the items held, or null when none were supplied. A collection rebuilt from a Parcel
+     * holds an empty list instead of null; the count helpers treat both the same way.
+     */
     @Nullable
     public ArrayList<FlikVideoItem> getItems() {
         return items;
+    }
+
+    /**
+     * @param position index into the items held
+     * @return the item at position, or null when no list was supplied or position is out of range
+     */
+    @Nullable
+    public FlikVideoItem getItem(final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Nullable
